The two dropdown buttons in PercentChangeRow cannot always show their current value. With a larger system font, or with a longer direction word, the label breaks across lines inside the small button and can be cut off, so the user cannot read which direction or interval is set.

Each button should show its value on a single line and use more room when the label needs it. The percent field must keep a usable share of the row, so that extra room has to be limited, and a label that still does not fit should end in an ellipsis. Short labels should leave both buttons at their present size.

Both dropdown buttons in PercentChangeRow sit inside a Box with a hard size. The direction box is 100dp by 56dp and the interval box is 80dp by 56dp, and each OutlinedButton uses fillMaxSize to take exactly that space. Nothing in this arrangement reacts to the label, so selectedDirection and selectedTimeInterval have to fit whatever remains inside the button.

What remains is less than the numbers suggest, because neither button sets contentPadding. Material 3 then applies its default horizontal padding of 24dp on each side, which takes 48dp from the width. The direction label has 52dp to draw in and the interval label has only 32dp. The Text calls pass nothing but the string, so a label wider than that wraps, and a single word with no break opportunity is split between characters.

The height makes this worse. The box is fixed at 56dp, and the default vertical padding of 8dp at the top and bottom leaves 40dp for text. Text is sized in sp, so it grows with the system font setting while every dp value here stays put. Two wrapped lines at an enlarged font therefore no longer fit, and part of the label is clipped. The cause is a fixed container combined with generous padding and unrestricted wrapping, so I want to address all three.

Take the interval "24H" at a font setting where it measures 40dp. Today it gets 32dp, so it breaks over two lines. With 12dp of horizontal padding the button needs 64dp for the same label, which is below the 80dp minimum. The button therefore stays 80dp wide, the label has 56dp available, and it sits on one line without the row changing at all.

Now take a direction label that measures 90dp. Today it is squeezed into 52dp. With the new sizing it needs 90dp plus 24dp of padding, or 114dp, which lies between the 100dp minimum and a 128dp maximum, so the button becomes 114dp wide and shows the whole word. A label of 150dp would need 174dp, so the button stops at 128dp, and the text is cut with an ellipsis after the 104dp it has.

The simplest alternative is to raise the two fixed widths. That would take space from the percent field on every screen, even when the labels are short, and it would only move the font size at which the problem returns. Setting maxLines alone is not enough either, because the interval label would then lose characters in its 32dp where today it wraps. Reducing the padding gives the label room first, and growth between a minimum and a maximum width covers most of what is left.

The maximum matters because the percent field takes whatever width is left over. If the buttons could grow without limit, a long direction word could push the field down to nothing. With maxima of 128dp and 96dp, the two buttons together take at most 44dp more than they do now. That is a real cost on a narrow screen, but it is only paid when the labels need it, and I prefer it to a value nobody can read.

The sizing has to move from the Box to the button. If I kept fillMaxSize and only put a width range on the box, the button would fill the upper bound every time, because fillMaxSize takes the maximum constraint. With the range on the button itself, the Box simply wraps it. The Box must stay, however, because it is the parent that the DropdownMenu is placed against, and since its bounds equal those of the button, the menu still opens at the button whatever its width is.

For the height I use a 56dp minimum and no fixed value. At ordinary font sizes the button is still 56dp high. If one line of very large text needs more than the space between the vertical paddings, the button can grow and the line is not sliced. I keep the vertical padding at 8dp, so only the horizontal inset differs from the default.

Both buttons need the same padding, shape, minimum height and text limits, and differ only in label, click handler and width range. I put the common part in one private composable, DropdownLabelButton, so that the two cannot drift apart. The click handlers still only set isDirectionMenuExpanded or isIntervalMenuExpanded to true, and the parameters of PercentChangeRow are untouched, so callers need no change. The comments that promise fixed widths, and the one saying that an unlisted value is shown as it stands, become untrue and have to be reworded. The imports of fillMaxSize, height and wrapContentSize lose their last use here and can go.

There are a few edge cases. An empty label still gives a button of 100dp or 80dp, because the minimum does not depend on the text. A button whose label exceeds the minimum will change width when the user picks a shorter option, and the percent field will shift with it; I accept that, since it only happens in the range where the label would otherwise be unreadable. A value outside the menu's options is still displayed, with an ellipsis if it is too long. If the row itself is narrower than the minimum widths require, the parent constraints still win, as they do with fixed widths.

A Compose UI test should pin the widths down. With short labels at the default font scale, the direction button should be 100dp wide, the interval button 80dp, and both 56dp high. A very long direction should give exactly 128dp and a very long interval 96dp, with the percent field still present at a width above zero in a row of ordinary phone width. One case with an enlarged font scale should check that "24H" is laid out on one line without overflow. Finally, clicking each button should still open its own menu and leave the other closed.

@@ -2,22 +2,22 @@
  * Builds one row of an alarm form where the user sets a percent change, a direction and a time
  * interval. The caller owns all three values: each control shows the string it is given and
  * reports a new choice through its callback, so the row changes only when the caller passes the
- * new value back in. The percent field takes whatever width is left over, and the two dropdown
- * buttons keep fixed widths. The only state kept here is which of the two menus is open.
+ * new value back in. The percent field takes whatever width is left over, and each dropdown button
+ * grows with its label between a minimum and a maximum width. The only state kept here is which of
+ * the two menus is open.
  */
 package com.sellalin.elegant.coinalarm.UI.CreateAlarmCompose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -33,12 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sellalin.elegant.coinalarm.R
 
 /**
  * Neither button checks its value against its menu's options, so a value outside the list is still
- * shown as it stands.
+ * shown. Any label that is too long for its button at the maximum width is cut with an ellipsis.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,21 +77,15 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // Direction Dropdown
-        Box(
-            modifier = Modifier
-                .width(100.dp)
-                .height(56.dp)
-                .wrapContentSize(Alignment.TopStart)
-        ) {
-            // The button fills its fixed box, and the box is the shared parent that the menu is
-            // placed against, so the menu opens at the button.
-            OutlinedButton(
+        Box {
+            // The box wraps the button and is the shared parent that the menu is placed against,
+            // so the menu opens at the button whatever width the label gives it.
+            DropdownLabelButton(
+                label = selectedDirection,
                 onClick = { isDirectionMenuExpanded = true },
-                modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(4.dp),
-            ) {
-                Text(selectedDirection)
-            }
+                minWidth = 100.dp,
+                maxWidth = 128.dp,
+            )
             // The menu is capped at 200dp high; with only two entries it stays below that cap.
             DropdownMenu(
                 expanded = isDirectionMenuExpanded,
@@ -118,22 +114,16 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
         // Time Interval Dropdown
-        Box(
-            modifier = Modifier
-                .width(80.dp)
-                .height(56.dp)
-                .wrapContentSize(Alignment.TopStart)
-        ) {
+        Box {
             // These interval labels are fixed literals and are not translated; a choice such as
             // "24H" reaches onTimeIntervalChanged exactly as written here.
             val timeIntervals = listOf("1H", "24H", "7D")
-            OutlinedButton(
+            DropdownLabelButton(
+                label = selectedTimeInterval,
                 onClick = { isIntervalMenuExpanded = true },
-                modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(4.dp),
-            ) {
-                Text(selectedTimeInterval)
-            }
+                minWidth = 80.dp,
+                maxWidth = 96.dp,
+            )
             DropdownMenu(
                 expanded = isIntervalMenuExpanded,
                 onDismissRequest = { isIntervalMenuExpanded = false },
@@ -154,3 +144,31 @@
         }
     }
 }
+
+/**
+ * Shows the current choice of a dropdown on one line. The button widens with its label from
+ * [minWidth] up to [maxWidth]; the upper limit keeps room in the row for the percent field.
+ */
+@Composable
+private fun DropdownLabelButton(
+    label: String,
+    onClick: () -> Unit,
+    minWidth: Dp,
+    maxWidth: Dp,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .widthIn(min = minWidth, max = maxWidth)
+            .heightIn(min = 56.dp),
+        shape = RoundedCornerShape(4.dp),
+        // The default horizontal padding would leave too little of these narrow buttons for text.
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
